Moving back and forth between screens, such as level select, game, level select, game, keeps pushing onto the back stack. Back then replays every hop. When a screen is already further down the stack, showing it again should return to that entry, so back behaves like a history of distinct screens.

Today showLevelSelect, showGameScreen and showHelp each do the same thing. If the requested screen is not already current, they push getScreen() onto screenStack and switch. They never check whether the target already sits lower in the stack. So a loop between two screens grows the stack without limit.

Take a stack of [menu] with level select showing. showGameScreen gives [menu, levelSelect] with game showing. Calling showLevelSelect now gives [menu, levelSelect, game]. Back then goes to game, then level select, then menu. With the new behaviour, screenStack.indexOf(levelSelect, true) is 1, so the stack is truncated to [menu] and level select shows. A single back returns to the menu.

I will put this logic in one private helper that those three show methods call. The identity check stays first, so asking for the current screen still does nothing. I use libGDX Array's indexOf with identity and truncate, so no new import is needed. Identity comparison is the right one here because screens are created once by the getters and then reused.

I am leaving showLoadingScreen as it is. resume() relies on it always pushing the screen that was showing, so the loading screen can probably return there through goBackOrShowMainMenu. Unwinding there could drop that screen if the loading screen were somewhere in the stack.

The screenStack comment says only the show methods push and only the back methods pop. That is no longer the whole story, because the show methods can now also cut the stack back, so the comment needs mending. goBack, goBackOrShowMainMenu and resetToMainMenu are unchanged.

Edge cases:
- If the target is at index 0, the stack becomes empty, and a later goBack exits just as it would from a first screen.
- If getScreen() were null before any screen exists, the old code would push null. That path is unchanged for targets not in the stack.

A test through the harness should pin down two things. First, a level select, game, level select sequence leaves exactly one entry beneath level select. Second, showing the current screen leaves the stack untouched.

@@ -57,8 +57,8 @@
 	private HelpScreen				helpScreen;
 	private MainMenuScreen				mainMenuScreen;
 	/**
-	 * Screens to return to, with the most recent last; only the show methods push onto it, and
-	 * only the two back methods pop from it.
+	 * Screens to return to, with the most recent last; only the show methods push onto it or cut
+	 * it back to an earlier entry, and only the two back methods pop from it.
 	 */
 	private Array <Screen>			screenStack;
 
@@ -233,33 +233,37 @@
 			resetToMainMenu();
 	}
 
-	public void showLevelSelect()
+	/**
+	 * Switches to target and pushes the current screen. If target is already further down the
+	 * stack, the stack is cut back to below it instead, so loops between screens do not grow it.
+	 */
+	private void showScreen(Screen target)
 	{
 		// Asking for the screen that is already showing does nothing, so repeated calls don't push
 		// duplicates onto the stack.
-		if (getScreen() != getLevelSelectScreen())
-		{
+		if (getScreen() == target)
+			return;
+		int index = screenStack.indexOf(target, true);
+		if (index >= 0)
+			screenStack.truncate(index);
+		else
 			screenStack.add(getScreen());
-			setScreen(getLevelSelectScreen());
-		}
+		setScreen(target);
+	}
+
+	public void showLevelSelect()
+	{
+		showScreen(getLevelSelectScreen());
 	}
 
 	public void showGameScreen()
 	{
-		if (getScreen() != getGameScreen())
-		{
-			screenStack.add(getScreen());
-			setScreen(getGameScreen());
-		}
+		showScreen(getGameScreen());
 	}
 
 	public void showHelp()
 	{
-		if (getScreen() != getHelpScreen())
-		{
-			screenStack.add(getScreen());
-			setScreen(getHelpScreen());
-		}
+		showScreen(getHelpScreen());
 	}
 
 	public void showLoadingScreen()
